Rating option labels can end up with the wrong look. When the highlight color is set but is not a valid color, a selected label gets no styling and keeps whatever text and border color the row had before. When the row background cannot take a border, the text color is not applied either. The border color of one row is also written into drawable state that other views may share.

Each label should always show the colors of its own state, using the default colors when the highlight color is unusable. Problems should still be reported as they are today.

The styling of a label happens in updateSelectedStyle, and today the whole method is one try block. It casts the label's background to GradientDrawable, picks either the highlight color or the two default colors, and sets the text color and the stroke. Anything thrown along the way lands in a single catch that logs when crash reporting is enabled. The catch prevents a crash, but it also means that the first failure abandons all the styling that has not run yet.

The first failure that matters is a highlight color that Color.parseColor rejects. The field is a public String, so nothing checks it before binding. In the highlighted branch the first statement is label.setTextColor(Color.parseColor(highlightColor)), and the argument is evaluated before the call. If parsing throws, neither the text color nor the stroke is touched. The label stays as it was, which contradicts the comment in onBindViewHolder that a recycled holder never keeps the previous row's look.

Take highlightColor as "12AB34", a hex value with the leading hash forgotten. parseColor treats a string without a hash as a color name, does not know it, and throws an IllegalArgumentException. Under the present lines a selected label in a fresh row keeps the colors from its layout, while one in a row previously bound as unselected keeps textColorPrimary2 and color_divider2. If the field held a valid color earlier, a reused row can even keep that old highlight. So the result depends on the history of the holder, not on the selection. Under the new lines all three cases end with textColorPrimary2 for the text and color_divider2 for the stroke.

With "#12AB34" the string parses, and a selected label gets that color for both text and stroke, before and after. An unselected label never reaches the parsing, because shouldDisplay is false, and gets the two defaults in both versions. A null or empty highlight also keeps its meaning: TextUtils.isEmpty sends it to the defaults without any exception and therefore without a log entry.

The second failure is the background. The cast stands at the very top of the try block, so a background that is some other kind of drawable throws before the text color is considered. Selected and unselected rows then look alike as far as this method is concerned, although the text color needs nothing from the background. A missing background behaves differently today: casting null succeeds, the text color is set, and only setStroke fails. I want both cases to end the same way, with the right text color and no border.

The third problem is quieter. Android drawables loaded from the same resource normally share one constant state until mutate is called on them, and setStroke writes into that state. If the row background comes from a drawable resource, which is probable, the stroke of one row is written into something that the other rows, and any other view using that resource, can share. Inside the list this is mostly masked, because each bind sets its own stroke. A view that is created later from the same resource and does not set a stroke can still start out with this adapter's highlight color.

For the colors, I decide them before touching the view. Both variables start as the defaults, and only a successful parse replaces them. That way the fallback for an unusable color is the same pair of values that an unselected label uses, and no path leaves the method without a color chosen. I parse once and use the result for both text and stroke, so the two cannot disagree. Catching IllegalArgumentException is enough here, since the NumberFormatException from malformed hex digits after a hash is a subclass of it.

An alternative is to keep the single try block and apply the defaults inside the catch. I decide against it because the catch does not know which step failed. If the cast is what threw, restyling from there has to deal with the same background again, and it would also drop a perfectly good highlight color from the text. Validating the color where it is assigned is another option, but highlightColor is a public field that other code probably writes directly, so hiding it behind a setter could break those writers.

The text color is then set unconditionally, and only the stroke stays inside a try block with the broad catch that the method has today. I keep the cast there instead of testing the type first, because a background of the wrong kind is logged at present as a ClassCastException and should go on being logged. The two default color lookups move outside any try. They refer to resources compiled into the app, so I do not expect them to fail, but it is a difference in what the method catches.

Because there are now two places that can fail, the logging needs one shared home. I move the existing check of the crash reporting preference and the logging call into a small private method that takes the holder, so the tag and the message are built from the same objects as before. One consequence is visible in the logs: a selected row with both a bad color and an unsuitable background reports two problems, where today the cast hides the color error. I consider that more useful.

For the shared state, onCreateViewHolder is the right moment to mutate. It runs once per row view, before any bind, whereas doing it in updateSelectedStyle would repeat the call on every bind and tap. A view may have no background, so the call has to be conditional. mutate works in place on the drawable the view already holds, so nothing has to be set back on the view.

The signature of updateSelectedStyle stays as it is. SwitchClickListener and ClickDispatcher4 both cast their target to QuestionViewHolder and probably call this method after a tap, so they get the same correction without any change on their side. The adapter's constructors are not involved either, which matters because RateBookingDialog builds both the read-only and the selectable kind. The comments on the class and in the bind method need to describe the fallback, and the highlightColor field deserves one of its own.

A test should bind one holder several times and check the result after each bind. With highlightColor "12AB34", a selected row should show textColorPrimary2 both on a fresh holder and on one previously styled with "#12AB34". A label whose background is a ColorDrawable should still receive the highlight text color, and one without a background should not throw. It is also worth checking that a second drawable loaded from the row's background resource keeps its own stroke after a highlighted bind, which pins down the mutation.

@@ -2,12 +2,14 @@
  * Shows rating feedback options as a list of toggleable labels and tracks the selected ones in a
  * separate list. Binding styles each label from that selection, and unless the adapter is
  * read-only it attaches a click listener. The last item's selection can also be set from outside,
- * and the highlight color, when set, colors the selected labels.
+ * and the highlight color, when it is set and can be parsed, colors the selected labels. Otherwise
+ * they get the same default colors as the unselected ones.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
 public final class RatingQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RatingSelectionListener listener;
     public boolean readOnly;
+    /**
+     * Color of the selected labels, in a form that Color.parseColor accepts, such as "#RRGGBB".
+     * Null, empty or unparseable values leave selected labels in the default colors.
+     */
     public String highlightColor;
     public final List<RatingFeedback> feedbacks;
     /**
@@ -69,6 +75,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_rate_booking_question, viewGroup, false);
+        // Drawables loaded from one resource share their state until mutated. Each row sets its
+        // own stroke color, so it needs a background state of its own.
+        Drawable background = inflate.getBackground();
+        if(background != null)
+            background.mutate();
         return new QuestionViewHolder(inflate);
     }
 
@@ -77,8 +88,9 @@
         final QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
         final RatingFeedback feedback = this.feedbacks.get(i);
         holder.label.setText(feedback.ratingQuestionValue);
-        // Both branches set the selected state and the style, so a recycled holder never keeps the
-        // previous row's look.
+        // Both branches set the selected state and the style, and the style falls back to the
+        // default colors when the highlight color is unusable, so a recycled holder never keeps
+        // the previous row's colors.
         if(selectedFeedbacks.contains(feedback)) {
             holder.label.setSelected(true);
             holder.updateSelectedStyle(true);
@@ -96,6 +108,17 @@
         return this.feedbacks.size();
     }
 
+    /**
+     * Reports a problem met while styling a row, and only when crash reporting is enabled in
+     * preferences.
+     */
+    private static void logStyleError(QuestionViewHolder holder, Exception e) {
+        if(AppPreferences.getInstance(holder.itemView.getContext()).isCrashlyticsEnabled()) {
+            new ErrorLogger2();
+            ErrorLogger2.logError(AppUtil.classTag(holder), e.getMessage(), e);
+        }
+    }
+
     public interface RatingSelectionListener {
         void onOtherSelected();
         void onSelectionChanged(boolean isChecked);
@@ -111,25 +134,29 @@
         }
 
         public final void updateSelectedStyle(boolean shouldDisplay) {
+            // The default text and divider colors also apply to a selected label whose highlight
+            // color is null, empty or cannot be parsed.
+            int textColor = ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary2);
+            int strokeColor = ContextCompat.getColor(itemView.getContext(), R.color.color_divider2);
+            if (shouldDisplay && !TextUtils.isEmpty(highlightColor)) {
+                try {
+                    int parsedColor = Color.parseColor(highlightColor);
+                    textColor = parsedColor;
+                    strokeColor = parsedColor;
+                } catch (IllegalArgumentException e) {
+                    logStyleError(this, e);
+                }
+            }
+
+            // The text color needs nothing from the background, so it is set in every case.
+            label.setTextColor(textColor);
             try {
-                // A failure here, such as a background that is not a GradientDrawable or a
-                // highlight color that cannot be parsed, is caught and only logged, and only when
-                // crash reporting is enabled in preferences.
+                // A background that is missing or not a GradientDrawable cannot take the stroke.
+                // That is only logged, and the row goes without its border color.
                 GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
-                // A null or empty highlight color falls back to the default text and divider
-                // colors, even for a selected label.
-                if (shouldDisplay && !TextUtils.isEmpty(highlightColor)) {
-                    label.setTextColor(Color.parseColor(highlightColor));
-                    gradientDrawable.setStroke(AppUtils.dpToPx(1, itemView.getContext()), Color.parseColor(highlightColor));
-                } else {
-                    this.label.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary2));
-                    gradientDrawable.setStroke(AppUtils.dpToPx(1, this.itemView.getContext()), ContextCompat.getColor(itemView.getContext(), R.color.color_divider2));
-                }
+                gradientDrawable.setStroke(AppUtils.dpToPx(1, itemView.getContext()), strokeColor);
             } catch (Exception e) {
-                if(AppPreferences.getInstance(itemView.getContext()).isCrashlyticsEnabled()) {
-                    new ErrorLogger2();
-                    ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-                }
+                logStyleError(this, e);
             }
         }
     }
